Saving the user settings screen reads the form from the wrong thread. When Modificar is pressed, the save routine runs on a background thread and, while it talks to the server, it reaches into the checkbox and every text field itself. Android views belong to the main thread, so those reads are unsafe and tie the network logic to the widgets. I want the whole form captured once on the main thread when the button is pressed, and the background save to work only from those values. The nick, password, contact and locality behaviour must stay exactly as it is now. While restructuring the save, fold together the two identical password-change paths so the new password hash is computed only once.

The Modificar button shows a non-cancelable progress dialog and starts a plain Thread whose run method calls guardarCambios. That method does all the work: it finds the cbPass checkbox and asks whether it is checked, and it calls findViewById and getText().toString() on editPassAct, editPass1, editPass2, editUser, editDireccion, editTelef, editEmail, editNombre, editCiudad and editProvincia. Every one of those calls happens on the worker thread, in between network calls to GestorServidor. Only the dialog dismissal, the toast and the navigation go back through runOnUiThread.

That is the weakness. The view hierarchy is owned by the main thread, and reading an EditText's Editable from another thread is not something the framework promises to support. It mostly works, which is why it goes unnoticed, but it is a race on objects the UI thread may be touching at the same time. It also means the save logic cannot be reasoned about, or tested, without a live layout, because its inputs are scattered through its body as widget lookups.

The fix I want is to split reading from saving. At the moment of the click, still on the main thread, I take a snapshot of every value guardarCambios needs: the checkbox state plus the ten text fields. The worker thread then receives that snapshot and never touches a view. I plan to make the snapshot a small private static nested class with final fields, filled in its constructor from the activity. Because the fields are final and assigned in the constructor, they are safely published. The thread is also started after construction, and that alone already gives a happens-before edge, so the worker sees fully set values.

I considered the alternatives the code itself points to. One is to wrap the reads in runOnUiThread from inside guardarCambios and wait for them, but that needs a latch or similar machinery for each read and keeps the widget lookups mixed into the network logic. Another is to pass the strings as a long parameter list to guardarCambios. Ten positional strings invite swapped arguments, especially since nombre, direccion, telefono and email are already passed positionally to modificarDatosUsuario. A named holder keeps the call sites readable. Reading everything in onClick also fits the existing pattern: the click handler already prepares the dialog on the main thread before starting the worker.

The snapshot reads all fields unconditionally, including the three password fields when the checkbox is unchecked. Before, those fields were read only inside the checked branch. Reading a hidden EditText is harmless, and the unchecked branch still ignores them, so the outcome does not change. The decision about which branch to take now rests on the checkbox state captured at the click rather than at the moment the worker reaches that line. The dialog is non-cancelable and blocks input while the save runs, so in practice those two moments see the same state. I also have to adjust the comment on the checkbox listener, which says the same checkbox state later picks the branch, so that it refers to the state captured when Modificar is pressed.

Inside guardarCambios I keep the local variable names user, pass1, pass2, direccion, telefono, email, nombre, ciudad and provincia, now assigned from the snapshot. That keeps the lines that use them, like the modificarDatosUsuario call and guardarCiudadProvincia, readable and untouched in meaning. The first comparison now hashes datos.passActual with Md5Encrip.encriptaEnMD5 instead of the text pulled from editPassAct. The CheckBox lookup at the top of the method goes away, and the test becomes datos.cambiarPass.

The second part of the restructuring is the password branch. Today, after the pass1/pass2 check, it splits on whether the nick changed. If the nick changed, it calls existeUsuario and stops with error_user when the nick is taken; otherwise it falls through. Both sub-branches then contain the same three steps. They call modificarUsuario with the id, the nick and Md5Encrip.encriptaEnMD5(pass1), set error_servidor on failure, and then call guardarDatos with the nick and the same hash again. The hash is computed up to twice per path, and the two copies of the server call can drift apart if someone edits one.

I collapse it to a single condition. If the nick differs from Preferencias.getUser and existeUsuario reports it taken, it sets error_user and returns false. Because the && short-circuits, existeUsuario is still called only when the nick actually changed, which is exactly what the existing comment about the user's own nick being reported as taken relies on. After that, the hash is computed once into a local. modificarUsuario is called with it, and guardarDatos is called with the same value only after the server accepted. That order is the same as now, so the comment about keeping preferences in step with the server stays true, and I fold it into the comment above the single call. Md5Encrip.encriptaEnMD5 is probably a pure function of its input, so computing it once gives the same value that was computed twice before.

The unchecked branch keeps its shape. It checks the nick only when it changed, sends the stored password value from Preferencias.getPass, and calls the one-argument-nick guardarDatos. The only difference is that user comes from the snapshot. The contact data and the city and province are likewise taken from the snapshot, and the calls and their order stay as they are.

For a concrete case, take a stored nick of ana with the checkbox ticked, a correct current password and both new fields set to x. Today the worker reads the fields itself. It passes the comparison, sees the nick is unchanged, calls modificarUsuario(id, "ana", md5 of "x") and guardarDatos(this, "ana", md5 of "x"), computing that hash twice, then sends contact data and stores city and province. Under the new lines the same server and preference calls happen with the same arguments in the same order. The hash is computed once, and no view is touched off the main thread.

A second case: the checkbox is ticked, the nick is changed from ana to bea, and existeUsuario("bea") returns true. Today the nested branch sets error_user and returns false before any update. With the merged condition, the nick differs, existeUsuario is called once, the result is true, error_user is set and false is returned. If existeUsuario returns false instead, both versions go on to modificarUsuario with bea and the hash. Two empty new-password fields still count as matching, as the existing comment says, because the comparison is unchanged.

Nothing outside the activity changes. The class is still started by the plain Intents that other screens already use. guardarCambios is private, so changing its signature to take the snapshot only affects the one call in the click handler, which I update to pass it. The errores field keeps its role. It is written on the worker thread before a false return and read in the runOnUiThread runnable, and its comment stays accurate. I also mend the header comment, which says the button runs guardarCambios on a worker thread, so that it says the fields are copied into a snapshot on the UI thread first.

A test for this should build the snapshot from a filled layout and check that each field matches the corresponding view, including the checkbox state. With a stubbed server, it should pin down that the checked branch calls existeUsuario only when the nick differs. modificarUsuario and guardarDatos must receive the same hash, and guardarDatos must not be called when modificarUsuario fails. The unchecked branch must make no server call for an unchanged nick and still send the contact data.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile from the server into the form and lets them change their
  * nick, contact details, city and province, and optionally their password. The server load runs on
- * a worker thread and fills the fields back on the UI thread. The Modificar button also runs on a
- * worker thread: guardarCambios validates the input, checks nick availability, pushes changes to
+ * a worker thread and fills the fields back on the UI thread. The Modificar button first copies
+ * every field into a snapshot on the UI thread and then runs on a worker thread: guardarCambios
+ * validates that snapshot, checks nick availability, pushes changes to
  * the server, mirrors them into Preferencias, and on success returns to MenuPrincipal. On failure
  * it sets errores, and the UI thread shows that text in a toast. Home and Back both go to
  * MenuPrincipal and close this screen.
@@ -51,8 +52,8 @@
 		cargarFormulario();
 		
 		CheckBox cb = (CheckBox) findViewById(R.id.cbPass);
-		// The same checkbox state later picks the branch in guardarCambios, so the hidden password
-		// fields are ignored whenever it is unchecked.
+		// The checkbox state captured when Modificar is pressed picks the branch in guardarCambios,
+		// so the hidden password fields are ignored whenever it is unchecked at that moment.
 		cb.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 
 			@Override
@@ -70,6 +71,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Views belong to the main thread, so the whole form is read here, before the
+				// worker starts; guardarCambios only works with this copy.
+				final FormularioUsuario datos = new FormularioUsuario(ConfiguracionUsuario.this);
 				final ProgressDialog pDialog = ProgressDialog.show(
 						ConfiguracionUsuario.this, null, getString(R.string.espere),
 						true, false);
@@ -78,7 +82,7 @@
 						// guardarCambios makes network calls, so it runs off the main thread;
 						// dismissing the dialog, toasting and navigating must go back through
 						// runOnUiThread.
-						if (guardarCambios()) {
+						if (guardarCambios(datos)) {
 							runOnUiThread(new Runnable() {
 								public void run() {
 									pDialog.dismiss();
@@ -132,50 +136,43 @@
 	 * and earlier server updates or saved preferences stay as they are. Password branch: the
 	 * current password must match, the new pair must be equal, a changed nick must be free, then
 	 * modificarUsuario. Other branch: contacts the server only when the nick changed. Both then
-	 * send contact data.
+	 * send contact data. Every value comes from datos, read on the UI thread, so this method
+	 * touches no view and is safe to run on the worker thread.
 	 */
-	private boolean guardarCambios(){
-		CheckBox cb = (CheckBox) findViewById(R.id.cbPass);
-		if(cb.isChecked()){
+	private boolean guardarCambios(FormularioUsuario datos){
+		if(datos.cambiarPass){
 			// Hashes the typed current password with Md5Encrip.encriptaEnMD5 and compares it with
 			// the stored value, so a wrong entry stops before any server call.
-			if(!Preferencias.getPass(this).equals(Md5Encrip.encriptaEnMD5(((EditText)findViewById(R.id.editPassAct)).getText().toString()))){
+			if(!Preferencias.getPass(this).equals(Md5Encrip.encriptaEnMD5(datos.passActual))){
 				errores = getString(R.string.pass_incorrecto);
-				return false;				
+				return false;
 			}
 			
-			String pass1 = ((EditText)findViewById(R.id.editPass1)).getText().toString();
-			String pass2 = ((EditText)findViewById(R.id.editPass2)).getText().toString();
+			String pass1 = datos.pass1;
+			String pass2 = datos.pass2;
 			// Exact string comparison, so two empty fields count as matching.
 			if(!pass1.equals(pass2)){
 				errores = getString(R.string.error_pass);
-				return false;	
+				return false;
 			}
 			
-			String user = ((EditText)findViewById(R.id.editUser)).getText().toString();			
+			String user = datos.user;
 			// An unchanged nick skips the existence check, because the server would report the
 			// user's own nick as taken.
-			if(!user.equals(Preferencias.getUser(this))){
-				if(GestorServidor.existeUsuario(user)){
-					errores = getString(R.string.error_user);
-					return false;
-				}
-				if(!GestorServidor.modificarUsuario(Preferencias.getId(this), user, Md5Encrip.encriptaEnMD5(pass1))){
-					errores = getString(R.string.error_servidor);
-					return false;
-				}
-				// Local credentials are overwritten only after the server accepted the change,
-				// keeping preferences in step with the server.
-				Preferencias.guardarDatos(this, user, Md5Encrip.encriptaEnMD5(pass1));
-			}else{
-				if(!GestorServidor.modificarUsuario(Preferencias.getId(this), user, Md5Encrip.encriptaEnMD5(pass1))){
-					errores = getString(R.string.error_servidor);
-					return false;
-				}
-				Preferencias.guardarDatos(this, user, Md5Encrip.encriptaEnMD5(pass1));
-			}
+			if(!user.equals(Preferencias.getUser(this)) && GestorServidor.existeUsuario(user)){
+				errores = getString(R.string.error_user);
+				return false;
+			}
+			// Hashed once; the same value goes to the server and, only after the server accepted
+			// the change, into the local credentials, keeping preferences in step with the server.
+			String passNuevo = Md5Encrip.encriptaEnMD5(pass1);
+			if(!GestorServidor.modificarUsuario(Preferencias.getId(this), user, passNuevo)){
+				errores = getString(R.string.error_servidor);
+				return false;
+			}
+			Preferencias.guardarDatos(this, user, passNuevo);
 		}else{
-			String user = ((EditText)findViewById(R.id.editUser)).getText().toString();			
+			String user = datos.user;
 			if(!user.equals(Preferencias.getUser(this))){
 				if(GestorServidor.existeUsuario(user)){
 					errores = getString(R.string.error_user);
@@ -193,22 +190,58 @@
 		
 		// Contact fields are sent on every successful path, whether or not the nick or password
 		// changed.
-		String direccion = ((EditText)findViewById(R.id.editDireccion)).getText().toString();
-		String telefono = ((EditText)findViewById(R.id.editTelef)).getText().toString();
-		String email = ((EditText)findViewById(R.id.editEmail)).getText().toString();
-		String nombre = ((EditText)findViewById(R.id.editNombre)).getText().toString();
+		String direccion = datos.direccion;
+		String telefono = datos.telefono;
+		String email = datos.email;
+		String nombre = datos.nombre;
 		
 		if(!GestorServidor.modificarDatosUsuario(Preferencias.getId(this), nombre, direccion, telefono, email)){
 			errores = getString(R.string.error_servidor);
 			return false;
 		}
 		
-		String ciudad = ((EditText) findViewById(R.id.editCiudad)).getText().toString();
-		String provincia = ((EditText) findViewById(R.id.editProvincia)).getText().toString();
+		String ciudad = datos.ciudad;
+		String provincia = datos.provincia;
 		
 		// City and province are only stored locally; no server call carries them.
 		Preferencias.guardarCiudadProvincia(this, ciudad, provincia);
 		return true;
+	}
+	
+	/**
+	 * Snapshot of the form taken on the UI thread when Modificar is pressed. The fields are final
+	 * and filled in the constructor, so the worker thread sees them fully set.
+	 */
+	private static class FormularioUsuario {
+		final boolean cambiarPass;
+		final String passActual;
+		final String pass1;
+		final String pass2;
+		final String user;
+		final String nombre;
+		final String direccion;
+		final String telefono;
+		final String email;
+		final String ciudad;
+		final String provincia;
+		
+		FormularioUsuario(Activity actividad){
+			cambiarPass = ((CheckBox) actividad.findViewById(R.id.cbPass)).isChecked();
+			passActual = texto(actividad, R.id.editPassAct);
+			pass1 = texto(actividad, R.id.editPass1);
+			pass2 = texto(actividad, R.id.editPass2);
+			user = texto(actividad, R.id.editUser);
+			nombre = texto(actividad, R.id.editNombre);
+			direccion = texto(actividad, R.id.editDireccion);
+			telefono = texto(actividad, R.id.editTelef);
+			email = texto(actividad, R.id.editEmail);
+			ciudad = texto(actividad, R.id.editCiudad);
+			provincia = texto(actividad, R.id.editProvincia);
+		}
+		
+		private static String texto(Activity actividad, int id){
+			return ((EditText) actividad.findViewById(id)).getText().toString();
+		}
 	}
 	
 	private void cargarFormulario(){
